When the environment module initialises through the callback path, a success handler that throws makes the module report failure as well. The callback then hears first that init succeeded and then that it failed with code 2000, and the handler's own exception is blamed on building the SDK. Each init call should report exactly one outcome, and a fault in the success handler should not look like a construction failure.

In `init`, the whole sequence sits inside one `try`: the `EnvSDK` constructor, the reads of `context.basicSdk().getAIOLogger()` and `context.externalConfig().getInt("1")`, and also `callback.onInitSuccess(AIOSDKType.ENV, sdk)`. The `catch (Throwable e)` that follows is meant for construction failures and turns them into `onInitError` with code 2000. Because the success notification is inside that same `try`, anything thrown by the caller's `onInitSuccess` is caught too. The callback is then called a second time with `onInitError`. The comment "Success is reported only after the constructor returns without throwing" holds, but it hides the fact that an error can be reported after success.

Take a constructor that returns normally and an `onInitSuccess` that throws `IllegalStateException("already set")`. Today the callback gets `onInitSuccess(ENV, sdk)` and then `onInitError(ENV, AIOErrorInfo(2000, "already set"))`. That is two opposite results for one call, and the code that says "env construction failed" is wrong. After the fix, the callback gets only `onInitSuccess`, and the `IllegalStateException` goes up to whoever called `init`. A constructor that throws, say an Error with a null message, still produces exactly one `onInitError(ENV, AIOErrorInfo(2000, null))`, as it does today.

The fix is to limit the `try` to building the SDK. I declare `sdk` before the `try`, assign it inside, and in the `catch` report the error and `return`. The success call then runs after the `try`, outside the `catch`. I thought about keeping the call inside and wrapping it in its own `try` that swallows the handler's exception. But that would hide a bug in the caller's code, and the facet has no good code for "your callback failed". Letting it propagate is the honest result. The caller's handler owns that failure, not env init. A handler exception also has no sensible place in the 2000/2001 scheme.

The `initSync` path does not have this problem. It returns the SDK straight from the `try` and notifies no one, so it stays as it is. The header comment still holds: construction failures become code 2000 on the callback path and 2001 on the synchronous path. The external config read and the logger lookup stay inside the `try`, so a failure there is still reported as 2000, as before. If `onInitError` itself throws, it propagates, the same as today. I also reword the comment on the success call so it states the real guarantee: success is reported outside the `catch`, and handler exceptions reach the caller.

A test should use a recording callback whose `onInitSuccess` throws. It should assert that `onInitError` is never invoked and that the exception comes out of `init`. A second case should make construction fail, for example through an external config whose `getInt` throws. It should assert exactly one `onInitError` with code 2000 and no `onInitSuccess`. EnvInitProvider creates the facet with no arguments, and that does not change.

@@ -59,18 +59,21 @@
 
     @Override
     public void init(AIOContext context, EnvInitInfo initInfo, IAIOSDKInitCallBack callback) {
+        EnvSDK sdk;
         try {
-            EnvSDK sdk = new EnvSDK(
+            sdk = new EnvSDK(
                     context,
                     context.basicSdk().getAIOLogger(),
                     config, initInfo,
                     context.externalConfig().getInt("1"));
-            // Success is reported only after the constructor returns without throwing.
-            callback.onInitSuccess(AIOSDKType.ENV, sdk);
         } catch (Throwable e) {
             // Catching Throwable also routes Errors to the callback; the message may be null.
             callback.onInitError(AIOSDKType.ENV, new AIOErrorInfo(2000, e.getMessage()));
+            return;
         }
+        // Success is reported outside the try, so a success handler that throws is not also
+        // reported as an init error; whatever it throws reaches the caller of init.
+        callback.onInitSuccess(AIOSDKType.ENV, sdk);
     }
 
     @Override
